The I1 dropdown for TMD and TMA trip units treats its own display text as data. The label wording is spelled out twice, and the chosen multiplier is recovered by cutting the label apart and parsing the number, with a workaround for decimal commas. In a locale whose formatter writes non-ASCII digits the parse fails and the user's choice is silently dropped. Keep the label wording in one place and report the multiplier that belongs to the picked option, whatever the locale. Label texts, the five steps, their order and the reported values must stay as they are.

The branch for TMD and TMA builds its text in two places. currentLabel formats irMultiplier with "%.3f × In = …A", and irLabels repeats the same template and the same rounding for each of the five steps. A comment promises that the two agree when irMultiplier equals a step, but nothing enforces it beyond two string literals being kept alike by hand. If someone changes the number of decimals in one and not the other, the value shown in the dropdown stops matching any of its options.

The second half of the problem is the way back. The handler receives the label, takes what stands before " ×", swaps a comma for a point and calls toDoubleOrNull. The multiplier was known as a Double a few lines earlier, so this is a round trip through display text. It makes the wording of the label part of the logic: changing the space or the multiplication sign would break selection without any compile error.

The comma replacement covers only one of the ways a locale can differ. format uses the default locale, and some locales write other digits as well as another separator. There toDoubleOrNull returns null, the null check swallows it, and onIrChanged is never called, so picking an option does nothing. Adding more replacements to the parser would chase the symptom. Formatting with a fixed locale would make parsing safe, but it would change the text that users with a decimal comma see today, and the labels should stay as they are.

I therefore keep the association between label and multiplier instead of rebuilding it. A small private function produces the label for a multiplier and a rating, and both the current value and the options go through it. The options become a map from label to multiplier, built with associateBy over the list of steps. The handler then only looks the label up. Pairing two lists by index would also work, but it needs a search and a bounds check where a map says the same thing directly.

Take inRating 100 and the option 0.775. Today the label is "0.775 × In = 78A", and the handler cuts it to "0.775" and parses 0.775. With the map the same label is a key whose value is 0.775, so onIrChanged receives the same number. With a decimal comma the label is "0,775 × In = 78A"; the present code needs the replacement to reach 0.775, while the lookup finds it without caring about the separator. With non-ASCII digits the present code yields null and ignores the choice, and the lookup still yields 0.775. That last case is the one difference in outcome that I intend.

A value of irMultiplier outside the steps has to keep working for display. With inRating 100 and irMultiplier 0.8 the main text is "0.800 × In = 80A" both before and after, because the current label is still computed from irMultiplier and not looked up among the options. The map cannot lose an entry either: the five steps differ within three decimals, so their labels are distinct for any rating. associateBy keeps insertion order, so the options remain in ascending order.

The remembered handler needs more care than before. Today it depends only on onIrChanged, since parsing needs nothing else. A lookup captures the map, and the labels change with inRating, so keying on onIrChanged alone would leave the handler with stale labels after a rating change, and every pick would then be ignored. I add the map as a key. Maps compare by content, so a recomposition that builds an equal map keeps the same handler instance, and a change of rating or locale replaces it.

One narrowing follows: a parseable label that is not among the current options used to be accepted and is now ignored. The dropdown probably only hands back strings from its options, so this should not matter in practice, but LvcbDropdown is worth a quick check on that point. The comments that describe parsing, and the one that states when the handler instance changes, have to follow the new behaviour.

A test should pin that each of the five options reports exactly 0.7, 0.775, 0.85, 0.925 and 1.0, under a locale with a point, one with a comma and one with non-ASCII digits. It should also change inRating between two picks and expect the second to be reported, which guards the remember key. A last case with irMultiplier at 0.8 would hold the display of a value that is not a step.

@@ -2,7 +2,7 @@
  * Shows the I1 setting for thermomagnetic ABB trip units. TMF shows a fixed I1 equal to the rated
  * current, TMD and TMA offer a dropdown of five multipliers with their ampere values, and any
  * other trip unit shows nothing. The chosen multiplier stays with the caller and is returned
- * through onIrChanged after being parsed back from the label text.
+ * through onIrChanged, looked up by the label that was picked.
  */
 package com.qualemex.relayapp.ui.lvcb
 
@@ -22,6 +22,18 @@
 import com.qualemex.relayapp.ui.components.BtsAnimatedValue
 import com.qualemex.relayapp.ui.theme.BtsColors
 import kotlin.math.roundToInt
+
+/** The I1 steps offered for TMD and TMA: from 0.7 to 1.0 × In, each 0.075 apart. */
+private val I1_MULTIPLIERS = listOf(0.7, 0.775, 0.85, 0.925, 1.0)
+
+/**
+ * Label of an I1 setting, such as "0.775 × In = 78A" for In = 100. Amperes are rounded, and the
+ * multiplier is written with the default locale, so the text is for display only.
+ */
+private fun i1Label(multiplier: Double, inRating: Int): String {
+    val amperes = (inRating * multiplier).roundToInt()
+    return "%.3f × In = ${amperes}A".format(multiplier)
+}
 
 /** Thermomagnetic-specific content of the ABB protection function card. */
 @Composable
@@ -45,30 +57,24 @@
             Text("Thermal inverse time characteristic", color = colors.textSecondary, fontSize = 12.sp)
         }
         LvcbLogic.AbbTripUnit.TMD, LvcbLogic.AbbTripUnit.TMA -> {
-            // These are five steps from 0.7 to 1.0 × In, each 0.075 apart.
-            val irOptions = listOf(0.7, 0.775, 0.85, 0.925, 1.0)
-            // Amperes are rounded: with In = 100 and 0.775 this shows "0.775 × In = 78A". The main
-            // text follows irMultiplier even when it is not one of the steps.
-            val currentLabel = "%.3f × In = ${(inRating * irMultiplier).roundToInt()}A".format(irMultiplier)
-            // Options use the same format as currentLabel, so when irMultiplier equals a step, the
-            // shown value matches that option exactly.
-            val irLabels = irOptions.map { "%.3f × In = ${(inRating * it).roundToInt()}A".format(it) }
-            // Parses the multiplier back out of the selected label
-            val onIrSelected = remember(onIrChanged) {
+            // The main text follows irMultiplier even when it is not one of the steps. When it is
+            // a step, the text matches that option exactly, since both come from i1Label.
+            val currentLabel = i1Label(irMultiplier, inRating)
+            // Each option label with the multiplier it stands for, in the order of the steps.
+            val irChoices = I1_MULTIPLIERS.associateBy { i1Label(it, inRating) }
+            // Looks up the multiplier of the selected label; a label not on offer is ignored.
+            val onIrSelected = remember(irChoices, onIrChanged) {
                 { itemName: String ->
-                    val multiplier = itemName.substringBefore(" ×").replace(',', '.').toDoubleOrNull()
-                    // The labels are formatted with the default locale, which may write a comma as
-                    // the decimal separator, so "0,775 × In = 78A" parses to 0.775. A label that
-                    // does not parse is ignored.
+                    val multiplier = irChoices[itemName]
                     if (multiplier != null) onIrChanged(multiplier)
                 }
             }
-            // The remembered handler keeps the same instance across recompositions until
-            // onIrChanged changes.
+            // The remembered handler keeps the same instance across recompositions until the
+            // choices or onIrChanged change.
             LvcbDropdown(
                 label = "I1 (×In)",
                 value = currentLabel,
-                options = irLabels,
+                options = irChoices.keys.toList(),
                 color = blue,
                 onSelected = onIrSelected
             )
